When a one-time payment summary entry is exchanged with the payroll system without its required Code_Reference, nothing records it. The same goes for an entry flagged as position based that names no position. Such entries surface much later as unexplained payroll gaps, with no trace of whether we received them that way or sent them.

Please have these entries leave a warning in the log whenever they are read from or written to XML, with enough context to find them, plus an optional low-level summary of every entry. No payment amounts should be logged, and the XML and accepted data must stay unchanged.

The type is a plain JAXB bean. Its own comment on the first field says that Code_Reference is required by the schema but may be null here, and the @XmlElement on codeReference carries no required marker. So an incoming entry without that element binds quietly to a null field, and an outgoing entry with a null field is written with the element simply left out. In neither direction does anything say so.

The second silent case is the pair positionBased and positionReference. The flag is boxed so that an absent element stays distinct from false, which means there are three states and only one of them, true, asks for a position. An entry with the flag true and positionReference null contradicts itself, because the rate is meant to come from that position. This too passes through without a word.

The question is where to look. A setter is the wrong moment: with XmlAccessType.FIELD the binding fills the fields directly, so a check in setCodeReference would never run for data that arrives as XML. It would also see only one property at a time, and a caller that sets the flag before the position would trigger a false alarm. The getters are no better, since they would log once per call rather than once per entry.

JAXB already offers the right moments. It looks on a bound class for afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), and it accepts private methods. The first runs when all children of the entry have been read, the second just before the entry is written. Both see the complete object, and keeping them private leaves the public surface as it is. Schema validation on the marshaller or unmarshaller would be the alternative, but it can turn a tolerated entry into a failure and it would say nothing about the position case, which the schema permits.

Both callbacks go to one helper, logDiagnostics, which takes a word for the direction, "Read" or "Writing". Take an entry with External_Payroll_Code BON1, no Code_Reference and two payments. Today it is read with codeReference null and no output at all. With the helper it is read into the same object, and a warning follows: "Read payroll code entry without the required Code_Reference: External_Payroll_Code=BON1, one-time payments=2". Writing the same object gives the same text starting with "Writing", which answers whether we received the gap or sent it.

For the position case, take an entry with a Code_Reference, the code REL, Position_Based true, no Position_Reference and one payment. It produces "Read position-based payroll code entry without a Position_Reference: External_Payroll_Code=REL, one-time payments=1". If Position_Based is false or absent, Boolean.TRUE.equals gives false for both, so there is no warning and no unboxing of a null. A position-based entry that lacks both references gets two warnings, which is right, as they are separate faults.

The payment count has a trap. getPayeeOneTimePaymentData creates an empty list on first access, so calling it from a log statement would alter the object being described. The helper reads the field directly and counts null as 0. That matters because setPayeeOneTimePaymentData stores null as given, and logging should leave that state alone. I keep the content to the external code, the flag, whether a position is present and the count. Amounts and the referenced objects stay out of the log, since this is pay data.

For the logger I choose java.util.logging, because it is in the standard library and needs no new dependency. The two contradictions are warnings. The summary of every entry is at FINE, guarded by isLoggable so that a large payroll run does not build argument arrays for nothing. In that summary an absent flag prints as null rather than false, which keeps the distinction the boxed field exists for. The message texts contain no apostrophes, because the logging formatter treats them as quoting characters once placeholders are present.

The logger field is static, so field access does not bind it to XML and Java serialization ignores it. The serialVersionUID therefore stays at 1L and propOrder needs no new entry. The object factories create this type through its no-argument constructor, and that goes on working. An empty Code_Reference element probably still binds to a non-null object and so draws no warning; looking inside that type is a separate matter.

A test should attach a handler to the class's logger and round-trip entries through a JAXBContext. It should pin one warning for a missing code in each direction, one for the flag true without a position, and none for the flag false or absent. It should also check that the written XML carries only the elements that were set, and that a null payment list is still null after marshalling, which has to be read from the field because the getter would fill it.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +15,11 @@
 
 /**
  * Earning deductions for a Worker
+ * 
+ * <p>
+ * Entries that lack the required Code_Reference, or that are position based but
+ * name no position, are logged as warnings when they are read from or written to
+ * XML. They are never rejected or altered.
  * 
  *          
  *         <pre>
@@ -41,8 +50,11 @@
 public class PayeeEarningDeductionCodeOneTimePaymentSummaryDataType implements Serializable{	
 	// Fixed serialVersionUID; keep it in step with any change to the serialized fields.
 	private static final long serialVersionUID = 1L;
-	// Code_Reference is required by the schema but may be null here; the propOrder entries must
-	// match these field names exactly.
+	// Static, so it is neither bound to XML nor serialized.
+	private static final Logger LOGGER = Logger
+			.getLogger(PayeeEarningDeductionCodeOneTimePaymentSummaryDataType.class.getName());
+	// Code_Reference is required by the schema but may be null here, which is logged when the
+	// entry is read or written; the propOrder entries must match these field names exactly.
 	@XmlElement(name = "Code_Reference")
 	protected PayComponentObjectType codeReference;
 	@XmlElement(name = "External_Payroll_Code")
@@ -50,6 +62,8 @@
 	// Boxed so that an absent element is kept distinct from false.
 	@XmlElement(name = "Position_Based")
 	protected Boolean positionBased;
+	// With Position_Based true the rate comes from this position, so a missing one is logged
+	// when the entry is read or written.
 	@XmlElement(name = "Position_Reference")
 	protected PositionElementObjectType positionReference;
 	@XmlElement(name = "Payee_One_Time_Payment_Data")
@@ -171,4 +185,44 @@
 		this.payeeOneTimePaymentData = value;
 	}
 	
+	/**
+	 * Called by JAXB once all child elements of this entry have been read.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logDiagnostics("Read");
+	}
+	
+	/**
+	 * Called by JAXB just before this entry is written.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		logDiagnostics("Writing");
+	}
+	
+	/**
+	 * Logs a summary of this entry and a warning for each reference it should have but lacks.
+	 * Payment amounts are deliberately left out of the log.
+	 * 
+	 * @param action - word that opens each message and tells reading from writing
+	 */
+	private void logDiagnostics(String action) {
+		// Uses the field, as the getter would create the list.
+		int paymentCount = payeeOneTimePaymentData == null ? 0 : payeeOneTimePaymentData.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} payroll code entry: External_Payroll_Code={1}, Position_Based={2}, "
+					+ "Position_Reference present={3}, one-time payments={4}",
+					new Object[] { action, externalPayrollCode, positionBased, positionReference != null, paymentCount });
+		}
+		if (codeReference == null) {
+			LOGGER.log(Level.WARNING, "{0} payroll code entry without the required Code_Reference: "
+					+ "External_Payroll_Code={1}, one-time payments={2}",
+					new Object[] { action, externalPayrollCode, paymentCount });
+		}
+		if (Boolean.TRUE.equals(positionBased) && positionReference == null) {
+			LOGGER.log(Level.WARNING, "{0} position-based payroll code entry without a Position_Reference: "
+					+ "External_Payroll_Code={1}, one-time payments={2}",
+					new Object[] { action, externalPayrollCode, paymentCount });
+		}
+	}
+	
 }
